Binding several rows near the end calls the endless controller's loadMore once per row unless the caller marks the adapter as loading in time. Tapping retry twice also starts two loads. I want an opt-in option that makes the adapter mark itself loading when it asks for more, so each load starts only once.

Today the adapter only knows a load is running if the caller sets it. `isInLoadingState` is flipped by `setLoading`, and `onBindViewHolder` checks it before calling `endlessController.loadMore()`. If the controller starts an asynchronous request and the caller does not call `setLoading(true)` inside `loadMore`, each later bind in the trigger window fires another request. Take 20 items with a marker at the end and the default threshold of 4. Binding positions 17, 18 and 19 calls loadMore three times. The retry callback on the indicator calls `endlessController.loadMore()` directly and never checks the loading flag. Two quick taps on retry therefore start two loads even when the caller does track loading.

The fix is an opt-in flag on the adapter. When it is on, the adapter sets `isInLoadingState = true` itself just before it calls the controller. Both the bind path and the retry path go through one private helper, so the two stay consistent. Inside that helper, a call made while already loading is ignored. I prefer this to making `setLoading(true)` automatic for everyone. Existing subclasses such as RetrofitAdapter probably already manage the flag around their requests, and making it automatic could change when they see loading start. With the flag off, the helper only calls `endlessController.loadMore()`, exactly as both call sites do now.

The cost of the option is that the caller must call `setLoading(false)` when the load finishes or fails. Otherwise no further load or retry is ever issued. The setter's Javadoc says so, and the comment on `isInLoadingState` no longer claims that only callers set it. `setLoading` and `isLoading` stay as they are. The null expectation on the controller is unchanged.

With the option on, the same 20-item case gives one loadMore at position 17. Positions 18 and 19 then skip, because the bind condition sees `isInLoadingState` true. Two retry taps give one call until `setLoading(false)` runs. A test should pin exactly that: with the option on, one call per window and retry ignored while loading. With it off, three bind calls and two retry calls, as today.

@@ -24,10 +24,12 @@
     protected int loadMoreCallThreshold = 4;
     protected int state;
     /**
-     * Set by callers around a load; while it is true, binding never triggers another loadMore.
+     * Set by callers around a load, or by the adapter itself when markLoadingOnLoadMore is on;
+     * while it is true, binding never triggers another loadMore.
      */
     private boolean isInLoadingState = false;
     private boolean canCallLoadMore = true;
+    private boolean markLoadingOnLoadMore = false;
     private EndlessController endlessController;
     private List<AdapterStateObserver> stateObservers = new ArrayList<>();
 
@@ -75,13 +77,31 @@
         return isInLoadingState;
     }
 
+    /**
+     * When enabled, the adapter marks itself loading before asking the controller for more and
+     * ignores further requests, including retries, until setLoading(false) is called.
+     */
+    public void setMarkLoadingOnLoadMore(boolean value) {
+        markLoadingOnLoadMore = value;
+    }
+
+    private void callLoadMore() {
+        if (markLoadingOnLoadMore) {
+            if (isInLoadingState) {
+                return;
+            }
+            isInLoadingState = true;
+        }
+        endlessController.loadMore();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (canCallLoadMore && !isInLoadingState && position > getItemCount() - loadMoreCallThreshold) {
             if (hasLoadMoreObject()) {
                 // setEndlessController must have been called before rows bind while a marker sits
                 // at the end.
-                endlessController.loadMore();
+                callLoadMore();
             }
         }
 
@@ -89,7 +109,7 @@
         if (itemData instanceof IsLoadMoreObject && holder.itemView instanceof LoadingMoreIndicator) {
             LoadingMoreIndicator indicator = (LoadingMoreIndicator) holder.itemView;
             indicator.setRetryCallback(() ->
-                    endlessController.loadMore());
+                    callLoadMore());
             // The check skips re-registering a recycled indicator that is already observing, which
             // would also re-send it the current state.
             if (!containsObserver(indicator)) {
